The static group lookup only answers which groups contain any of the given people. Code that wants the groups where a whole set of people sit together, for instance to reuse an existing group before creating another, gets every group with just one of them and has to sort out the rest itself. We need a lookup for groups that contain all of the given people, with the choice of requiring that nobody else is a member. Repeated ids must not spoil the match, and a group must never be returned on incomplete evidence. The existing lookup must keep its results.

The present lookup takes a list of person ids, cuts it into pages of at most MAX_ARGS, and for each page runs a SELECT DISTINCT groupId with a personId in (...) condition. Whatever each page returns goes into one LinkedHashSet. That is a union, both inside a page and across pages, so one matching member is enough for a group to qualify.

A small example shows the gap. Say group G1 holds a, b and c, G2 holds a and b, and G3 holds only a. Asking for a and b today yields all three groups, because each has at least one row whose personId is a or b. Nothing in the returned list says that G3 lacks b or that G1 has a third member. The result is a plain list of group ids, so a caller cannot recover the difference without reading each group's members afterwards.

The table already holds what is needed. The header describes one row per groupId and personId pair, so counting the distinct matching personId values per group tells me how many of the requested people are in it. If that count equals the number of ids on the page, the group holds the entire page. This is a GROUP BY groupId with a HAVING condition on top of the statement that exists, and the database does the work instead of the caller loading member lists.

I consider giving the existing method a different meaning and reject it. XTMessageDataHelper passes it a list of person ids and relies on the any-match answer, so queryGroupIdByPersonIds has to keep its signature and its semantics. The stricter question gets its own public static method, queryGroupIdByAllPersonIds, with a boolean that says whether outsiders disqualify a group. One method with a flag suits this better than two, since the exact match is the all match plus one further condition.

Paging is where a naive version goes wrong. With 1200 ids there are three pages of 500, 500 and 200, and a group has to satisfy each of them. Uniting the pages would accept a group that holds only the last 200 people. So the first page seeds the set of groups and every later page narrows it with retainAll. A group holding just the first 1000 people passes pages one and two, is missing from the third page's result, and drops out.

Repeated ids need care too. If the input is a, a, b, the page has three entries but a group can contribute at most two distinct matching personId values, so comparing against three would reject every group. I pass the input through a LinkedHashSet before paging, which makes the target two. With that, a, a, b gives the same answer as a, b: G1 and G2 from the example when outsiders are allowed, and G2 alone when they are not.

For the exact variant I do not need to look for outsiders directly. Every candidate that survives the first stage already holds all requested ids, so if its total number of distinct members equals the number of requested ids there is no room for anyone else. That second query selects by groupId instead of personId and compares the count with the size of the whole deduplicated list, not of one page. G1 counts three against two and falls away, while G2 counts two and stays.

Both stages and the old lookup therefore share one shape: a column, a list of values, an optional count, and a set to fill. I move the query body into one private helper, collectGroupIds, instead of copying the placeholder loop and the cursor handling two more times. A constant, ANY_COUNT, stands for no count condition, which reads better at the call than a bare zero. When it is passed, the statement text is the same SELECT DISTINCT as now, so the old lookup keeps asking the database the very same question.

The count has to be written into the SQL text and not bound. rawQuery takes its arguments as strings, and SQLite does not treat a text value as equal to the integer that COUNT produces when neither side has a column affinity to force a conversion. A bound count would silently match nothing. The number comes from a list size, so putting it into the statement carries no caller text. The ids themselves continue to be bound through placeholders, and the column name is a literal chosen in this class.

Failure handling must differ between the two lookups. Today a page that throws is logged and skipped, and groups from other pages are still returned. That is reasonable for a union, where a lost page only means a shorter list. For an intersection it is wrong: skipping a page would let through groups that were never checked against those people. So the helper reports success as a boolean, the old lookup ignores it, and the new one returns an empty list as soon as any page fails, in either stage.

There is a finer point in the old behaviour that I want to preserve. Group ids are put into the shared set while the cursor is being read, so if reading breaks halfway, the ids seen so far remain. If the helper built its own set and handed back null on failure, those would vanish. By filling the set it is given, the helper keeps that partial result for the any lookup, and the all lookup discards it because it gives up on false. The finally block still closes the cursor on both return paths.

An empty request deserves a decision. Logically every group contains all of nobody, but returning every group would be a surprising answer to an empty list, and the old lookup gives an empty list for null or empty input. I follow that in the new method. The number of placeholders is safe in both stages: person ids and candidate group ids are each cut by MAX_ARGS, and the count takes no argument slot.

One thing callers should know is that the exact variant compares against the member ids as they are stored. If the signed-in user is stored as a member of a group, which probably depends on what the server sends, the caller has to include that id in the request. I do not try to guess it here, since this class has no notion of a current user. The file header also speaks of a single static lookup for any of the people, so it needs to mention the wider choice.

Tests should pin the three-group example in all forms: any returns G1, G2 and G3, all returns G1 and G2, exact returns only G2. The repeated id case should equal its deduplicated twin. A list longer than 500 should have one group that holds everybody and one that lacks a person from the second page, with only the first returned. It is also worth forcing a query failure on the second page, to check that the new lookup returns nothing while the old one still returns what the other pages found.

@@ -1,8 +1,8 @@
 /*
  * Maps groups to member ids through the participant provider Uri, with one row per groupId and
  * personId pair. Saving a group replaces all of its rows, and reading a group returns only the
- * member ids. A static lookup goes straight to StoreManager's read-only database to find the
- * groups that contain any of the given people, splitting the ids into pages.
+ * member ids. Static lookups go straight to StoreManager's read-only database to find the groups
+ * that contain any, all or exactly the given people, splitting the ids into pages.
  */
 package com.melvenix.android.dao;
 
@@ -32,6 +32,9 @@
 
     /** 一次in查询的最大参数个数（SQLite上限999） */
     private static final int MAX_ARGS = 500;
+
+    /** 不限制匹配到的成员数 */
+    private static final int ANY_COUNT = 0;
 
     public XTParticipantDataHelper(Context context) {
         super(context);
@@ -138,6 +141,48 @@
     }
 
     /**
+     * 重复的人员id只算一次；任一分页查询失败时返回空列表，不返回未经确认的群
+     *
+     * @param exactly 为true时群里不能有其他成员
+     * @return 同时包含全部指定人员的群id（去重）
+     */
+    public static List<String> queryGroupIdByAllPersonIds(List<String> personIds, boolean exactly) {
+        // Null or empty input returns an empty list rather than every group.
+        if (personIds == null || personIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // Distinct members are counted, so a repeated id would make the count unreachable.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(personIds));
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (int from = 0; from < ids.size(); from += MAX_ARGS) {
+            List<String> page = ids.subList(from, Math.min(from + MAX_ARGS, ids.size()));
+            Set<String> found = new LinkedHashSet<String>();
+            if (!collectGroupIds("personId", page, page.size(), found)) {
+                return new ArrayList<String>();
+            }
+            // A group must match every page, so later pages only narrow the first one.
+            if (from == 0) {
+                groupIds.addAll(found);
+            } else {
+                groupIds.retainAll(found);
+            }
+        }
+        List<String> candidates = new ArrayList<String>(groupIds);
+        if (!exactly) {
+            return candidates;
+        }
+        // Each candidate already holds all the ids, so an equal member count rules out anyone else.
+        Set<String> exactIds = new LinkedHashSet<String>();
+        for (int from = 0; from < candidates.size(); from += MAX_ARGS) {
+            List<String> page = candidates.subList(from, Math.min(from + MAX_ARGS, candidates.size()));
+            if (!collectGroupIds("groupId", page, ids.size(), exactIds)) {
+                return new ArrayList<String>();
+            }
+        }
+        return new ArrayList<String>(exactIds);
+    }
+
+    /**
      * @return 包含任一指定人员的群id（去重）
      */
     public static List<String> queryGroupIdByPersonIds(List<String> personIds) {
@@ -148,35 +193,52 @@
         if (personIds == null || personIds.isEmpty()) {
             return new ArrayList<String>(groupIds);
         }
-        String table = ParticipantCacheItem.DUMY.getStoreName();
         // Ids are paged by MAX_ARGS: 1200 ids run three queries with 500, 500 and 200
         // placeholders.
         for (int from = 0; from < personIds.size(); from += MAX_ARGS) {
             List<String> page = personIds.subList(from, Math.min(from + MAX_ARGS, personIds.size()));
-            StringBuilder in = new StringBuilder();
-            for (int i = 0; i < page.size(); i++) {
-                // Builds one placeholder per id, such as "?,?,?" for three ids; the ids themselves
-                // are passed as bound arguments.
-                in.append(i == 0 ? "?" : ",?");
-            }
-            Cursor cursor = null;
-            try {
-                cursor = StoreManager.getInstance().getReadOnlyDb().rawQuery(
-                        "SELECT DISTINCT groupId FROM " + table + " WHERE personId in (" + in + ")",
-                        page.toArray(new String[page.size()]));
-                while (cursor.moveToNext()) {
-                    groupIds.add(cursor.getString(0));
-                }
-            } catch (Exception e) {
-                // A failing page is logged and skipped, and group ids from the other pages are
-                // still returned.
-                LogUtil.v("XTParticipantDataHelper", e.getMessage(), e);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            // A failing page is logged and skipped, and group ids from the other pages are still
+            // returned.
+            collectGroupIds("personId", page, ANY_COUNT, groupIds);
         }
         return new ArrayList<String>(groupIds);
     }
+
+    /**
+     * 查询column为values之一的群id并加入groupIds；memberCount不为ANY_COUNT时，匹配到的不同成员数须与其相等
+     *
+     * @return 查询失败时为false，失败前读到的群id仍留在groupIds中
+     */
+    private static boolean collectGroupIds(String column, List<String> values, int memberCount,
+                                           Set<String> groupIds) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Builds one placeholder per id, such as "?,?,?" for three ids; the ids themselves
+            // are passed as bound arguments.
+            in.append(i == 0 ? "?" : ",?");
+        }
+        String sql = "SELECT DISTINCT groupId FROM " + ParticipantCacheItem.DUMY.getStoreName()
+                + " WHERE " + column + " in (" + in + ")";
+        if (memberCount != ANY_COUNT) {
+            // The count is part of the statement because rawQuery binds arguments as text, which
+            // never equals the integer that COUNT gives.
+            sql += " GROUP BY groupId HAVING COUNT(DISTINCT personId) = " + memberCount;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = StoreManager.getInstance().getReadOnlyDb().rawQuery(
+                    sql, values.toArray(new String[values.size()]));
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getString(0));
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.v("XTParticipantDataHelper", e.getMessage(), e);
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
